Which BCF versions go to the agent writer is decided in two places that disagree. The export switch writes nothing for 3.0, yet the version mapping still turns 3.0 into an agent version. One place should decide this, with unchanged export behaviour for every version.

Today `exportBcfXml` switches on `bcfVersion`. `V1_0` goes to `BCFReporter`, `V2_0` and `V2_1` go to `BCFAgent`, and `V3_0` and the default fall through and write nothing. Inside the agent branch it calls `toBcfVersion(bcfVersion).get()`, with a comment promising that `get()` finds a value. That holds only because the two switches happen to agree for those two cases. `toBcfVersion` also maps `V3_0` to `BCFVersion.v3_0`, a mapping nothing uses, and its doc says only `V1_0` and values not listed give an empty Optional. Anyone reading it would expect 3.0 to be exportable. Adding an agent version means touching both switches and keeping them in step by hand.

I want `toBcfVersion` to be the only place that says which versions `BCFAgent` handles. So it drops the `V3_0` entry, and its empty result means "not an agent version". `exportBcfXml` then keeps one explicit check for `V1_0` to the reporter, and uses the Optional itself with `isPresent()` and `get()`. There is no longer a separate case list or a promise in a comment. I stay with `isPresent()` rather than `ifPresent` because `exportBCF` throws checked exceptions, and a lambda cannot carry them to the existing catch. I also considered keeping `V3_0` in the mapping and excluding it in the export method, but that would keep the two lists this change is meant to remove.

Behaviour stays the same. For `V2_1` with slides, `toBcfVersion` gives `v2_1`, the agent exports, and the result is true, as before. For `V3_0` with slides, the old switch fell into the empty `V3_0` case and returned false. Now `toBcfVersion(V3_0)` is empty and the version is not `V1_0`, so nothing is written and the result is false. A null version still fails with a NullPointerException from a switch on null, and only once the scope has entries, as before. The `BCFVersion.v3_0` constant is simply no longer referenced. The doc comment on `toBcfVersion` needs updating so that it names `V3_0` as unmapped.

A test should pin down that each of the four versions gives the same return value as before: `V3_0` false with nothing written, `V1_0` going through the reporter, and `V2_0` and `V2_1` reaching the agent with their matching `BCFVersion`.

@@ -63,25 +63,20 @@
                     .map(Slide.class::cast)
                     .collect(Collectors.toList());
                 Slide[] slideArray = slides.toArray(new Slide[slides.size()]);
-                switch (bcfVersion)
+                // toBcfVersion alone decides which versions BCFAgent writes; versions that are
+                // neither V1_0 nor mapped there write nothing.
+                Optional<BCFVersion> agentVersion = toBcfVersion(bcfVersion);
+                if (bcfVersion == BcfVersion.V1_0)
                 {
-                    case V1_0:
-                        new BCFReporter(os).report(slideArray);
-                        success = true;
-                        break;
-                    case V2_0:
-                    case V2_1:
-                    {
-                        IBCFXMLReportable[] objectsToExport =
-                            PresentationPluginPanel.getObjects2Export(slideArray, new BCFObjectFactory());
-                        // toBcfVersion maps both of these cases to a present value, so get() finds
-                        // a value here.
-                        new BCFAgent().exportBCF(toBcfVersion(bcfVersion).get(), os, PresentationPluginPanel.getProject(), objectsToExport);
-                        success = true;
-                        break;
-                    }
-                    case V3_0:
-                    default:
+                    new BCFReporter(os).report(slideArray);
+                    success = true;
+                }
+                else if (agentVersion.isPresent())
+                {
+                    IBCFXMLReportable[] objectsToExport =
+                        PresentationPluginPanel.getObjects2Export(slideArray, new BCFObjectFactory());
+                    new BCFAgent().exportBCF(agentVersion.get(), os, PresentationPluginPanel.getProject(), objectsToExport);
+                    success = true;
                 }
             }
         }
@@ -120,7 +115,8 @@
     }
 
     /**
-     * V1_0 and any value not listed give an empty Optional.
+     * Maps only the versions exported through BCFAgent. V1_0, V3_0 and any value not listed give
+     * an empty Optional.
      */
     private Optional<BCFVersion> toBcfVersion(BcfVersion version)
     {
@@ -128,7 +124,6 @@
         {
             case V2_0 -> Optional.of(BCFVersion.v2_0);
             case V2_1 -> Optional.of(BCFVersion.v2_1);
-            case V3_0 -> Optional.of(BCFVersion.v3_0);
             default -> Optional.empty();
         };
     }
